Joining a bill sends the join code to the server exactly as it was typed. A code with a stray leading or trailing space, which is easy to get from typing or pasting, is sent unchanged and probably fails to match. A blank or missing code still causes a network round trip. Callers also have to choose between two near-identical methods to join by table or by check. I want join codes tidied and blank ones refused locally with a clear error. I also want one entry point that takes the join mode as a value, while the existing table and check methods keep working.

Today `joinTable` and `joinCheck` each hand `locationId` and `joinCode` straight to the matching `PayAtTableService` method and wrap the result with `mWebStoreUtil.call`. Nothing looks at the code on the way. The comment above them already says the two differ only in the endpoint they call. That duplication is harmless while the bodies are one line each. It becomes a problem once joining needs any behaviour of its own, because that behaviour would have to be written twice and kept in step.

The behaviour joining needs concerns the join code itself. It is the one value in this store that comes directly from a person rather than from an earlier server response. Bill ids are read off a bill the server already returned, but a join code is typed or pasted. Whitespace around such a code carries no meaning. A blank code can never identify a bill. Sending either to the server costs a request and yields a failure that the caller then has to interpret, and the cause is less obvious than it would be if the store refused the code up front.

So I am giving the store a single join path. A public nested enum, `JoinType`, has `TABLE` and `CHECK`. A method `join(JoinType, Integer, String)` normalises the code once and then switches on the type to pick `joinTable` or `joinCheck` on the service. The two existing methods stay with their exact signatures and become one-line delegates, so the manager's calls to `joinCheck(locationId, joinCode)` and `joinTable(locationId, joinCode)` compile unchanged. The manager probably branches between those two today. With the enum it could pass the mode as data later, but nothing there has to change now.

I considered keeping two separate methods that each call a shared normalising helper. That fixes the whitespace but leaves the "differ only in endpoint" fact expressed only in a comment. The enum puts that fact in the code and gives the comment something true to describe. I also considered upper-casing codes. I am not doing it, because nothing here says codes are case-insensitive, and changing their case could stop a valid code from matching. Trimming is the only rewrite I can justify.

Normalisation lives in a private static `normaliseJoinCode`. It returns null for a null input or for a code that is empty once trimmed, and otherwise returns the trimmed string. When it returns null, `join` returns `Observable.error` with an `IllegalArgumentException` and no service method is called. Using `Observable.error` instead of throwing keeps the failure inside the stream that callers already subscribe to, so their `onError` handling sees it the same way it sees network failures. One difference is that the error does not pass through `mWebStoreUtil.call`. Whatever mapping that helper applies to server errors will not apply here, and callers will see the plain `IllegalArgumentException`. That seems right for a failure that never reached the server, but it is worth knowing when checking how the manager reports join failures.

Some examples. Under the present lines, `joinTable(12, " AB12 ")` sends `" AB12 "` to the table endpoint. Under the new lines it sends `"AB12"`. `joinCheck(12, "   ")` currently makes a check-endpoint request with three spaces. With the change it emits an `IllegalArgumentException` reading "Join code must not be blank" and makes no request. A `null` code is currently passed through to the service, where it probably fails in the HTTP layer. Now it gets the same local error as a blank code. A well-formed `"AB12"` behaves exactly as before on both endpoints.

There are a few edge cases. Internal spaces, as in `"AB 12"`, are kept, because `trim` only touches the ends. The switch has a `default` branch that returns an error naming the unknown type. It cannot be reached with the two current constants, but the compiler needs a return there and it guards a future constant. A `null` `JoinType` would throw when the switch runs. Only the new `join` method can receive one, since the delegates always pass a constant, so I leave that as caller misuse.

The rest of the store does not move. `setSplitType`, `leaveBill`, `refreshBill`, `fetchStaff` and both provisioning methods keep their bodies. The header comment still holds that every call goes through `mWebStoreUtil.call`, but it now needs to say that join codes are tidied first and that a blank one never reaches that path. The comment over the join methods needs rewording so it describes the enum and the normalisation and stops presenting the two methods as the only join entry points.

A test with a mocked `PayAtTableService` should pin down several things. `join(TABLE, …)` and `join(CHECK, …)` hit `joinTable` and `joinCheck` respectively. A padded code reaches the service trimmed. Blank, whitespace-only and null codes emit `IllegalArgumentException` and never touch the service. The old `joinTable` and `joinCheck` signatures produce the same service calls as the matching `join` variant.

@@ -2,7 +2,8 @@
  * Wraps each pay-at-table REST call in an Observable by asking PayAtTableService for the call and
  * passing it through the inherited mWebStoreUtil.call, so every request goes the same way. The
  * store keeps no state beyond the service reference. Joining, setting the split type, leaving,
- * refreshing, fetching staff and provisioning payments all take this single path.
+ * refreshing, fetching staff and provisioning payments all take this single path. Join codes are
+ * tidied first, and a blank one is refused before any request is made.
  */
 package uk.co.galvibex.payattable.datastores;
 
@@ -23,6 +24,15 @@
 public class PayAtTableWebStore extends BaseWebStore {
 
     /**
+     * The two ways a diner can join a bill. Both take the same location and join code and reply
+     * with the same bill and channel; only the endpoint behind them differs.
+     */
+    public enum JoinType {
+        TABLE,
+        CHECK
+    }
+
+    /**
      * Set once in the constructor and only read afterwards; every method forwards to this service.
      */
     private PayAtTableService mPayAtTableService;
@@ -35,15 +45,33 @@
     }
 
     /**
-     * Joins by table and joins by check differ only in the service endpoint they call. Both reply
-     * with the bill together with its live channel.
+     * Joins a bill by table or by check; the two differ only in the service endpoint they call and
+     * both reply with the bill together with its live channel. The join code is trimmed of
+     * surrounding whitespace before it is sent, since a code typed or pasted by a diner often
+     * carries stray spaces. A code that is missing or blank after trimming fails at once with an
+     * IllegalArgumentException and no request is made, as the server could never match it.
      */
+    public Observable<BillAndPusherChannel> join(JoinType joinType, Integer locationId, String joinCode) {
+        String normalisedCode = normaliseJoinCode(joinCode);
+        if (normalisedCode == null) {
+            return Observable.error(new IllegalArgumentException("Join code must not be blank"));
+        }
+        switch (joinType) {
+            case TABLE:
+                return mWebStoreUtil.call(mPayAtTableService.joinTable(locationId, normalisedCode));
+            case CHECK:
+                return mWebStoreUtil.call(mPayAtTableService.joinCheck(locationId, normalisedCode));
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown join type: " + joinType));
+        }
+    }
+
     public Observable<BillAndPusherChannel> joinTable(Integer locationId, String joinCode) {
-        return mWebStoreUtil.call(mPayAtTableService.joinTable(locationId, joinCode));
+        return join(JoinType.TABLE, locationId, joinCode);
     }
 
     public Observable<BillAndPusherChannel> joinCheck(Integer locationId, String joinCode) {
-        return mWebStoreUtil.call(mPayAtTableService.joinCheck(locationId, joinCode));
+        return join(JoinType.CHECK, locationId, joinCode);
     }
 
     /**
@@ -85,4 +113,15 @@
         return mWebStoreUtil.call(mPayAtTableService.provisionPaymentBarclays(body.billId(), body))
                 .map(ProvisionBarclaysResponse::hash);
     }
+
+    /**
+     * Returns the join code without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String normaliseJoinCode(String joinCode) {
+        if (joinCode == null) {
+            return null;
+        }
+        String trimmed = joinCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
